Parsing a SitmToken does more work per record than the result needs. Once the token string has been decoded, the parser encodes the whole string back to UTF-8 only to learn how many bytes to advance, then discards the encoded copy. The cost grows with the token and is paid on every record, which is wasteful on a decoding path. Advancing past the token should no longer create a throwaway copy of its bytes. The returned byte count must stay exactly as it is today for every token, including non-ASCII and malformed text.

After the token is decoded by `ParserUtils.parseString` and stored on the model, `idx` has to move past it. The present code does this with `_sitmToken.getBytes(SerializerUtils.UTF8_CHARSET).length`. That runs a full encode, allocates an array for the result, reads one integer from it and leaves the array to the garbage collector. Nothing else uses those bytes. The work is proportional to the token's length and happens once per record, so a stream of records pays for it every time.

The cheapest replacement would be to advance by `_sitmTokenLength`, which is already in hand and is what `parseString` is given. For well-formed input I expect the two numbers to agree. They need not agree for malformed input, though. If the declared length is 1 and the single byte is 0xFF, the decoder probably yields U+FFFD, and that character encodes to three bytes. The present line advances by 3, while the declared length would advance by 1. The method returns `idx - startIdx`, so that shortcut could change a result that callers receive. Whether the declared length is the better answer there is a separate question, and a speed change should not settle it quietly.

So I keep the same quantity, the UTF-8 size of the decoded string, and only change how it is obtained. The size follows from the characters alone: a char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a surrogate pair takes four bytes for its two chars. A private helper, `utf8ByteCount`, can start from `value.length()` and add the extra bytes as it walks the string. ASCII text, the case the existing comment uses as its example, then costs one comparison per char plus the loop itself.

Unpaired surrogates need care. `String.getBytes` with a charset does not throw on them; it substitutes the charset's replacement, which for UTF-8 is a single question mark. One byte per such char is therefore the matching count, and starting from the char count already gives that. A high surrogate counts as half of a pair only when another char follows it and that char is a low surrogate. Otherwise the loop moves on and judges the next char by itself. A UTF-8 decoder should not normally produce lone surrogates, but handling them keeps the helper equal to the call it replaces for any string.

Some values make the equivalence concrete. For a ten-character ASCII token, the present line builds a ten-byte array and advances by 10; the helper starts at 10, adds nothing and returns 10. The record total stays 13, as the comment above the return says. For a token made of U+00E9 and U+20AC, the encode gives 2 + 3 = 5 bytes; the helper starts at 2, adds 1 and then 2, and also returns 5. For U+1F600 alone, the string holds two chars and encodes to 4 bytes; the helper starts at 2, adds 2 for the pair and skips the low half. For the U+FFFD case it starts at 1 and adds 2, giving 3 as today.

An ASCII-only loop that falls back to `getBytes` at the first wide character would be a little shorter. It would still make the throwaway copy for every token with an accented letter, and it would scan part of the string twice. The complete count needs only a few more branches, so I prefer it.

Failure behaviour holds too. Were `parseString` ever to return null, the present line would fail with a `NullPointerException` after `setSitmToken` has run, and `value.length()` fails the same way at the same point. An empty string gives 0 either way.

With the encode gone, nothing in this class needs `SerializerUtils`, so its import goes as well. I am relying on `UTF8_CHARSET` being plain UTF-8, which its name and the comment beside its use both say. The header comment and the comment at the advance should explain where the count comes from, so that nobody later puts the encode back as a simplification.

A test should pin the returned count through the static `parse` for an empty token, ASCII, two-byte and three-byte characters, a surrogate pair, and a malformed byte that decodes to the replacement character. Comparing each with 2 plus the `getBytes` length plus 1 ties the count to the present definition. Lone surrogates are hard to reach through decoding, so that branch probably rests on review.

@@ -2,14 +2,14 @@
  * Decodes a SitmToken record: a length-prefixed token string followed by a one-byte result.
  * Byte-array input is wrapped in a DataInputStream and a new model. The Object-typed overloads
  * forward to the static seven-argument parse, which reads the fields in order and returns the
- * bytes consumed.
+ * bytes consumed. The token's share of that count is worked out from its decoded characters,
+ * without encoding the string again.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.SitmToken;
 
@@ -58,8 +58,9 @@
             String _sitmToken = ParserUtils.parseString(buffer, idx, _sitmTokenLength);
             object.setSitmToken(_sitmToken);
             // idx advances by the UTF-8 byte count of the decoded token, so a ten-character ASCII
-            // token moves it by 10.
-            idx += _sitmToken.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            // token moves it by 10. The count is taken from the characters, so no byte array is
+            // built just to read its length.
+            idx += utf8ByteCount(_sitmToken);
         }
 
         {
@@ -73,4 +74,38 @@
         // For that ten-character token the result is 2 + 10 + 1 = 13.
         return idx - startIdx;
     }
+
+    /*
+     * Returns the number of bytes the string takes up in UTF-8, without encoding it. The result
+     * equals the length of the array String.getBytes gives for UTF-8, also for text holding
+     * unpaired surrogates. It can differ from the declared length when the input was malformed.
+     */
+    static private int utf8ByteCount(String value) {
+        int charCount = value.length();
+        // Start with one byte per char, which is exact for ASCII, and add what wider ones need.
+        int byteCount = charCount;
+
+        for (int i = 0; i < charCount; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+
+            if (c < 0x800) {
+                // Two bytes in total.
+                byteCount++;
+            } else if (!Character.isSurrogate(c)) {
+                // Three bytes in total.
+                byteCount += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A pair is two chars and four bytes; the low half is done with here.
+                byteCount += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', which is already counted.
+        }
+
+        return byteCount;
+    }
 }
